Every card in the subscription sheet prints the complete feature list of its tier. With a long list, the button that selects the tier is pushed far below the price, and comparing tiers takes a lot of scrolling. Cards with more than four features should first list three, with a control that says how many more there are, reveals them, and can hide them again. Each card opens and closes on its own, and keeps its state when scrolled away or after rotation. Cards with four features or fewer, and the price, limit, free period and selection button, stay as they are.

Today each card runs tier.features.forEach and emits one bodySmall Text per feature, with nothing to bound the number of lines. The list sits between the "Free:" line and the Button that calls onSelectPro, so every additional feature moves that Button further down. The header comment describes the sheet as showing every SubscriptionTier, so the cost is paid once per tier. What a person compares first is the price, the expense limit and the free period, and those lines are separated from the next card by the whole list.

The need is therefore to shorten the list at first sight without losing any of it. Cutting it for good would hide what a tier offers, which is wrong on a sheet where someone chooses a plan. Setting maxLines on each Text would not help either, because the height comes from the number of features rather than from the length of one. A per-card toggle keeps everything reachable and leaves the summary lines and the selection Button where they are in the order.

I put the list in a private composable, TierFeatures, because it now owns state and a small rule, and the card body is already dense. It takes the tier and is an extension on ColumnScope, so its Text lines go straight into the card's Column as they do now. Wrapping them in a nested Column would add an empty child, and with it possibly an additional gap, for a tier that has no features. The bullet text and the bodySmall style stay the same.

The threshold needs some care. If three is the collapsed count, a tier with four features would hide a single line behind a button that is taller than that line, which makes the card longer rather than shorter. So a list only collapses when at least two features would be hidden, that is, when its size is greater than COLLAPSED_FEATURES + 1. For a tier with seven features, the present code shows seven bullets; the new code shows the first three and a button reading "Show 4 more", and after a tap all seven and "Show less". For a tier with four features, both versions show four bullets and no toggle. An empty list still shows nothing.

The expanded flag has to outlive the card's composition. The import of LazyColumn suggests that the cards are lazy items, which are disposed when they leave the viewport, so a plain remember would probably close a card again as soon as it is scrolled away. With rememberSaveable the flag is restored when the card returns, and also after a configuration change such as rotation. Every call of TierFeatures has its own flag, so opening one card leaves the others alone. All cards start collapsed, including the current plan, because one rule for all of them is easier to predict and the selection logic stays out of the list.

Nothing changes in how a plan is chosen: the Button keeps its onClick, its enabled condition and its select_ test tag, and the signature of SubscriptionPlanSheet is untouched, so callers need no adjustment. The toggle gets its own tag built from tier.id, in the same manner as the selection Button. The header comment says that features are shown with each tier, so it should now mention that long lists start shortened.

A UI test should pin the boundary: four features give no toggle, while five give three bullets and "Show 2 more". It should also tap the toggle and check that the remaining bullets appear, then tap again and check that they are gone, and confirm that onSelectPro is not called by either tap. Any existing test that looks for a late feature in a long list would have to expand the card first, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * The subscription sheet: every SubscriptionTier with its price, expense limit, free period and
  * features, the current one marked and a button that selects a tier. Selecting only records it.
+ * A long feature list starts shortened and can be opened and closed on each card.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,14 +19,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.model.IndianLanguage
 import com.example.model.SubscriptionTier
+
+/** How many features a card lists while its feature list is collapsed. */
+private const val COLLAPSED_FEATURES = 3
+
+/**
+ * The feature lines of one tier. A list collapses only if that hides at least two features, since
+ * the toggle takes more room than a single line.
+ */
+@Composable
+private fun ColumnScope.TierFeatures(tier: SubscriptionTier) {
+    // Saveable, so that a card scrolled out of the list comes back as it was left.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val total = tier.features.size
+    val collapsible = total > COLLAPSED_FEATURES + 1
+    val shown = if (collapsible && !expanded) COLLAPSED_FEATURES else total
+
+    tier.features.take(shown).forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+    if (collapsible) {
+        TextButton(onClick = { expanded = !expanded }, modifier = Modifier.testTag("features_${tier.id}")) {
+            Text(if (expanded) "Show less" else "Show ${total - shown} more")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,7 +78,7 @@
                         Text(tier.priceFormatted, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
                         Text(tier.customerExpenseLimitText)
                         Text("Free: ${tier.freePeriodText}")
-                        tier.features.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+                        TierFeatures(tier)
                         Button(onClick = { onSelectPro(tier) }, enabled = !current, modifier = Modifier.padding(top = 6.dp).testTag("select_${tier.id}")) {
                             Text(if (current) "Current plan" else "Choose ${tier.displayName}")
                         }
